The card table's column names exist only inside the generated CREATE TABLE text. Any code that queries the table has to retype all 46 names by hand, with nothing tying them to the schema. The shifted argument layout also makes it easy to misread which name belongs where. We want the class to expose the column names in table order: as an array a query can take as its projection, and as one comma-separated string for hand-written SELECTs. The CREATE statement itself must stay exactly as it is.

Today the class has one job and one output. A static block feeds a StringBuilder through a chain of StringUtils.appendColumn calls and stores the finished statement in createSql. The column names are passed in as the fourth argument of each call, and the type for each column comes from the call on the next line. The comments say so explicitly for card_id, unread_feeds/url and has_comment/has_point. Once the block finishes, the names survive only as fragments of that SQL string. The database helper runs createSql through execSQL, and that is the only thing the class offers.

The gap is for readers of the table. A query that wants every column, or a specific set of them, has to spell out names like unread_app_helpdesk or has_offlinepoint again somewhere else. Nothing would notice if that copy drifted from the schema. Because of the shifted layout, scanning the calls to collect names is also error-prone: the name on a line does not carry the type written on that same line. A single list of names kept in the class that defines the table is the natural home for this information.

One option is to parse createSql after it is built and pull the names out of it. I reject that because it depends on the exact text appendColumn produces. That output is probably "type, separator, name, space", but nothing in this class pins it down, and a parser would break quietly if the helper changed. Another option is to route every appendColumn call through a local wrapper that also records the name. That means rewriting all 46 call lines and adding a second layer on top of an argument order that already needs comments to explain it. An explicit array written in the same three groups as the static block is easier to review side by side with the calls. It also leaves every existing line of the builder untouched.

I will declare a private String[] columnNames above the static block and keep the same grouping: the basic card fields, the has_* flags ending with ooi_id, and the later fields from tags through type_point. A comment will tell whoever adds, renames or drops a column to update the list too. Since Java runs static field initializers and static blocks in textual order, the array is fully initialized before the static block reads it.

Two things will be public. The first is a columns() method that returns a clone of the array. A public static final array could be modified by any caller, and a query projection is exactly the kind of place where someone might overwrite a slot. The second is a columnsSql string, joined with "," inside the static block right after createSql is finished. I join with a plain loop over a StringBuilder rather than String.join, so the class does not rely on anything newer than what it already uses. columnsSql sits beside createSql and is final, so it is assigned exactly once.

Here is what the outputs look like. Today, asking this class for its column names gets nothing at all, and the caller must hardcode "card_id", "card_type" and so on. With the new code, columns() returns an array of length 46 with "card_id" at index 0, "has_helpdesk" at index 18 and "type_point" at index 45. columnsSql reads "card_id,card_type,cat_id,category,..." and ends with "...,unread_app_feeds,unread_app_helpdesk,type_point", with no leading or trailing comma because the separator is only written when the builder already holds something.

createSql does not change at all. The builder calls, their arguments and the finishColumn call stay as they are, so the database helper's execSQL(CardTable.createSql) receives the same statement as before and no existing database is affected. No schema change is involved, only an additional view of the existing schema. The header comment will grow by a sentence so it describes the new output as well.

The main risk is the two lists drifting apart later. I accept that in exchange for not parsing SQL, and the grouping plus the comment make a mismatch easy to spot. Mutating the array returned by columns() cannot affect later calls, because each call clones. Empty names are impossible because the array is a literal.

A test should pin down several things: that columns().length is 46 and the order matches the CREATE statement; that columnsSql equals the array joined with commas; and that changing an element of one returned array leaves the next call's result intact. It is probably also worth asserting that every name occurs in createSql followed by a space, since the last appendColumn argument is " ". That catches a column added to the builder without being added to the list, or the reverse, at test time rather than in production.

@@ -1,6 +1,8 @@
 /*
  * Builds the SQLite CREATE TABLE statement for the card table once, when the class loads. card_id
- * is the text primary key, and many feature flags and counters get default values.
+ * is the text primary key, and many feature flags and counters get default values. The column
+ * names are also kept in table order, both as an array for query projections and as one
+ * comma-separated string for hand-written SELECT statements.
  */
 package com.synera.cards.client.utils;
 
@@ -8,6 +10,24 @@
 
 public class CardTable {
     public static final String createSql;
+    // Comma-separated column names in table order, for hand-written SELECT statements.
+    public static final String columnsSql;
+
+    // Column names in the order the CREATE TABLE statement declares them. Keep this list in step
+    // with the appendColumn calls below whenever a column is added, renamed or dropped.
+    private static final String[] columnNames = {
+            "card_id", "card_type", "cat_id", "category", "changed", "created",
+            "expire_date", "flag", "images_id", "name", "status", "tel", "thumb_id",
+            "unique_id", "unread_feeds", "url", "card_description", "pin",
+
+            "has_helpdesk", "has_shop", "has_shop_buy", "has_coupon", "has_self_redeem",
+            "has_comment", "has_point", "has_offlinepoint", "has_commentpost", "has_referer",
+            "has_plastic", "has_credits", "ooi_id",
+
+            "tags", "nears", "noti", "mnoti", "hide", "mhide", "img_update", "level_id",
+            "type_coupon", "sscreated", "branch", "menu_config", "unread_app_feeds",
+            "unread_app_helpdesk", "type_point"
+    };
 
     static {
         StringBuilder builder = StringUtils.startBuilder("CREATE TABLE ");
@@ -70,5 +90,20 @@
         StringUtils.appendColumn(builder, "INTEGER DEFAULT 0", ",", "type_point", " ");
         // finishColumn closes the statement and supplies the type for type_point.
         createSql = StringUtils.finishColumn(builder, "INTEGER DEFAULT 0", ");");
+
+        StringBuilder names = new StringBuilder();
+        for (String column : columnNames) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(column);
+        }
+        columnsSql = names.toString();
+    }
+
+    // Returns a fresh copy of the column names in table order, so callers may pass it to a query
+    // or change it without affecting other callers.
+    public static String[] columns() {
+        return columnNames.clone();
     }
 }
